Once someone starts changing values in the Set Schedule dialog, there is no way back to where they started. The only choices are OK, which accepts whatever is there, or Cancel, which abandons the whole step. Users should be able to return to the starting schedule while the dialog stays open, by mouse or with Enter. A new schedule returns to its defaults, with a current start date. An existing one returns to the values it had on opening, and getSchedule may then return a separate object from the one passed in. If those values cannot be recorded, the choice should be unavailable. OK and Cancel stay as they are.

The dialog gives its user two ways out and no way back. In actionPerformed the OK branch sets m_bOK and disposes, and the cancelButton branch just disposes. Nothing handles the middle case, where somebody has changed several schedule fields, decides the changes are wrong, and wants the starting values again without leaving the dialog. For a schedule that is a real nuisance, because a start date, a repeat rule and an interval are easy to muddle and tedious to put back by hand.

The starting state comes from two different places. The constructor that takes only a frame and a type builds it itself: an immediate schedule when scheduleType is 0, otherwise an interval schedule that starts at VtaSchedule.getDefaultStartDate() and repeats indefinitely. The constructor that takes a Schedule hands the caller's object straight to m_sched. In both cases the dialog forgets the starting point as soon as setScheduleObj has been called, and that is the root of the gap: by the time a user wants to go back, there is nothing to go back to.

For new schedules the remedy is cheap, because the defaults can simply be built again. That code currently sits inline in the constructor, so I move it into a private helper that both the constructor and the reset path call. Keeping one copy matters here. If the two drifted apart, a reset would produce something other than what the dialog opens with, which is exactly the kind of mistake nobody notices for a long time.

Rebuilding also handles the date better than remembering would. The default start date is asked for again when the user resets, so a dialog left open over lunch does not restore a start time that may already have passed. The task asks for a current start date, and this delivers it without extra bookkeeping. The type, the indefinite repeat and the arguments 0, 0, 60, 0 are the same as on opening.

Existing schedules are harder. The obvious move is to keep the schedObj reference and pass it to setScheduleObj a second time. That works only if the panel never writes into the object it is given, and I have no grounds for assuming so; a panel with both a setter and a getter for the same object could easily edit it in place. If it does, the remembered reference would hold the user's edits and the reset would silently do nothing.

So I want a record of the values taken before the panel touches them. Copying field by field would mean knowing every kind of ScheduleDetails, and the dialog would have to change whenever a new kind appeared. Standard Java serialization captures the whole object graph without that knowledge. It depends on Schedule and its details being serializable, which is probable for objects that get submitted to a management server, but still has to be checked.

Because that is an assumption, failure needs a sensible outcome. If writing the object throws an IOException, which includes the not-serializable case, the trace is printed as the file already does for BadParameterException, the saved bytes stay null and the button is disabled. A greyed-out button is honest; one that looks active and restores half-edited values would be worse than none. The dialog otherwise opens and works as before, since the panel still receives the caller's own object.

The order inside the second constructor is important. The record has to be taken before m_sched.setScheduleObj (schedObj), as the panel could normalise or alter the schedule the moment it arrives. It also has to come after construct, because the enabled state is set on a button that construct creates. A null schedObj needs no special branch: serialization writes and reads null happily, so a reset passes null to the panel just as opening does.

Each reset reads a fresh object from the saved bytes instead of keeping one restored copy. Otherwise the first reset would hand the panel the only good copy, later typing might change it, and a second reset would fail in the same way as the plain reference. The consequence is that after a reset the panel no longer holds the caller's instance, so getSchedule may return a different object with the recorded values. Code that opens the dialog on an existing schedule should use the returned object; without a reset, the instance handed over is the same as now.

Take a dialog opened with type 0, as the job creation dialogs do. Today it starts with an immediate schedule; if the user switches it to something else and regrets it, the choices are OK, keeping the unwanted schedule, or Cancel, leaving isOK false and the job's schedule unset by that visit. With the change, Reset hands the panel a new immediate schedule, the window stays up, m_bOK is still false, and a following OK returns true with that immediate schedule available from getSchedule.

Now take type 1, which the event dialogs pass. Opening yields the interval schedule with 60 in its fifth argument, and suppose the user turns that into 5. Today getting 60 back means retyping it or starting over. With the change, Reset builds the same interval schedule with 60 again and a newly fetched start date. If the constructor rejects its arguments, opening still passes null to the panel, while a reset leaves the panel as it is, because wiping what the user has typed over a failed rebuild helps nobody.

The button has to fit the dialog's existing habits. It goes in the same row after Cancel, registers the same action and key listeners, and must also join the component check in keyPressed; without that, Enter on a focused Reset button would not be passed to actionPerformed the way it is for OK and Cancel. Its branch in actionPerformed neither disposes nor touches m_bOK, so resetting can never be mistaken for accepting.

I leave Cancel alone. If the panel does edit in place, a cancelled visit may already leave marks on the caller's object, but callers that use the type-only constructor check isOK before taking the schedule, and changing what Cancel does to a shared object is a separate decision. The comment saying nothing copies the caller's schedule does have to change, since it stops being true once the values are recorded.

A test should open the dialog for types 0 and 1, give the panel a different schedule, trigger the reset and check that getSchedule reports the default kind again, that isOK is still false and that the dialog has not been disposed. For an existing schedule it should reset twice with changes in between and compare values both times. It should also confirm that Reset is enabled for a real Schedule, which settles the serialization question, and a quick manual look should confirm that the visible panel redraws when setScheduleObj is called on it after opening.

@@ -9,6 +9,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -33,6 +38,17 @@
       
     private LWButton okButton;
     private LWButton cancelButton;
+    private LWButton resetButton;
+
+    // True if the dialog was opened without a schedule. Reset then builds the default schedule
+    // for m_scheduleType again.
+    private boolean m_bNewSchedule = false;
+    private int m_scheduleType;
+
+    // The existing schedule as it was when the dialog opened, in serialized form. Stays null for
+    // a new schedule, or if the existing one could not be recorded.
+    private byte[] m_savedSchedule;
+
     private boolean m_bOK = false;
     protected BufferedFrame m_frame;
     
@@ -45,29 +61,14 @@
 	// Modal, so show() returns only after OK, Cancel or close. Callers then read isOK and
 	// getSchedule.
 	super (frame, "Set Schedule", true);
-	Schedule sched = null;
 	construct(frame, scheduleType);
 
-	try
-	{
-	// 0 means an immediate schedule. Any other value gets an interval schedule starting at the
-	// widget's default date, repeating indefinitely.
-	if(scheduleType == 0)
-	{
-	 sched = new Schedule(new ImmediateScheduleDetails());
-	}
-	else // default is interval schedule
-	{
-	 sched = new Schedule(new IntervalScheduleDetails(VtaSchedule.getDefaultStartDate(),ScheduleDetails.INDEFINATE_EXECUTION,0,0,60,0));
-	}
-	}
-	catch(BadParameterException be)
-	{
-	 // If construction fails, sched stays null and the panel is given a null schedule.
-	 be.printStackTrace();
-	}
-	// This needs m_sched to exist, so construct must run first.
-	m_sched.setScheduleObj (sched);
+	m_bNewSchedule = true;
+	m_scheduleType = scheduleType;
+
+	// This needs m_sched to exist, so construct must run first. If the default schedule cannot
+	// be built, the panel is given a null schedule.
+	m_sched.setScheduleObj (createDefaultSchedule (scheduleType));
     }
     
     /* Constructor. Use this when an existing job schedule is to be modified*/
@@ -76,7 +77,13 @@
 	super (frame, "Set Schedule", true);
 	construct(frame, scheduleType);
 	
-	// The caller's Schedule is handed to the panel as given. Nothing here copies it.
+	// Record the values before the panel gets the object, since the panel may change it in
+	// place. Without a record there is nothing to go back to, so Reset is disabled.
+	m_savedSchedule = saveSchedule (schedObj);
+	resetButton.setEnabled (m_savedSchedule != null);
+
+	// The caller's Schedule is handed to the panel as given. Only Reset replaces it, with a
+	// separate object holding the recorded values.
 	m_sched.setScheduleObj (schedObj);
     }
 
@@ -88,6 +95,11 @@
 	    // Set before dispose so that isOK is true once the modal show() returns.
 	    m_bOK = true;
 	    dispose ();
+	}
+	else if (e.getSource () == resetButton)
+	{
+	    // The dialog stays open and m_bOK is untouched. The user still has to press OK.
+	    resetSchedule ();
 	}
 	else if (e.getSource () == cancelButton)
 	{
@@ -123,8 +135,13 @@
 	cancelButton.addActionListener (this);
 	cancelButton.addKeyListener (this);
 
+	resetButton = new LWButton ("Reset");
+	resetButton.addActionListener (this);
+	resetButton.addKeyListener (this);
+
 	cont.add (okButton);
 	cont.add (cancelButton);
+	cont.add (resetButton);
 
 	// The button row spans two columns with a weight of 1 across and 0 down, so extra height goes
 	// to the schedule panel.
@@ -144,6 +161,85 @@
     }
 
     
+    /**
+     * Builds the schedule that a new job or event starts from. Returns null if the schedule
+     * details are rejected.
+     */
+    private static Schedule createDefaultSchedule (int scheduleType)
+    {
+	try
+	{
+	    // 0 means an immediate schedule. Any other value gets an interval schedule starting at
+	    // the widget's default date, repeating indefinitely.
+	    if (scheduleType == 0)
+		return new Schedule (new ImmediateScheduleDetails ());
+
+	    return new Schedule (new IntervalScheduleDetails (
+		VtaSchedule.getDefaultStartDate (),
+		ScheduleDetails.INDEFINATE_EXECUTION, 0, 0, 60, 0));
+	}
+	catch (BadParameterException be)
+	{
+	    be.printStackTrace ();
+	    return null;
+	}
+    }
+
+    /**
+     * Records the current values of a schedule. Returns null if they cannot be recorded. A null
+     * schedule is recorded like any other.
+     */
+    private static byte[] saveSchedule (Schedule sched)
+    {
+	try
+	{
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+	    ObjectOutputStream out = new ObjectOutputStream (bytes);
+	    out.writeObject (sched);
+	    out.close ();
+	    return bytes.toByteArray ();
+	}
+	catch (IOException ie)
+	{
+	    ie.printStackTrace ();
+	    return null;
+	}
+    }
+
+    /**
+     * Puts the panel back to the schedule the dialog started from. If that schedule cannot be
+     * produced, the panel keeps what the user has entered.
+     */
+    private void resetSchedule ()
+    {
+	if (m_bNewSchedule)
+	{
+	    Schedule sched = createDefaultSchedule (m_scheduleType);
+	    if (sched != null)
+		m_sched.setScheduleObj (sched);
+	    return;
+	}
+
+	try
+	{
+	    // Read a fresh object every time, so that edits made after one reset cannot leak into
+	    // the next.
+	    ObjectInputStream in =
+		new ObjectInputStream (new ByteArrayInputStream (m_savedSchedule));
+	    Schedule saved = (Schedule) in.readObject ();
+	    in.close ();
+	    m_sched.setScheduleObj (saved);
+	}
+	catch (IOException ie)
+	{
+	    ie.printStackTrace ();
+	}
+	catch (ClassNotFoundException ce)
+	{
+	    ce.printStackTrace ();
+	}
+    }
+
     /* Method to retrieve the user entered schedule object */
     public Schedule getSchedule ()
     {
@@ -166,7 +262,8 @@
 	    return;
 	
 	if (ev.getComponent () == okButton ||
-	    ev.getComponent () == cancelButton)
+	    ev.getComponent () == cancelButton ||
+	    ev.getComponent () == resetButton)
 	    actionPerformed (new ActionEvent (ev.getComponent (), 0, null));
     }
 
